When the daily weather forecast callback throws while handling a successful or HTTP error response, it is called a second time with a bare failure, so one request reports two contradictory results. The running flag and the callback are also cleared only after the callback returns, so a forecast request started from inside a callback can lose its own callback. Each request should report at most one result, and a callback should be able to start the next request safely. An exception thrown by the callback should only be printed, whichever result it was handling.

The request and the delivery of its result currently share one inner `try`. The success and error branches each call `ApiManager.mDailyWeatherForecastApiCallback` inside `withContext(Dispatchers.Main)`, and `withContext` rethrows whatever the callback throws. The `catch` below cannot tell a failed request from a failing callback. In both cases it prints the exception and calls the callback with `isSuccess = false`, although the header comment promises at most one result per callback.

Take a callback that throws an `IllegalStateException` while rendering a successful response. Under the present lines it first receives `isSuccess = true` with the stored model and throws. The exception is printed, and the same callback then receives `isSuccess = false` with no code or message. A screen would replace a valid forecast with a failure. Under the new lines the callback runs once with `isSuccess = true`, the exception is printed, and nothing further is delivered.

The second problem is when the state is cleared. The `finally` block resets `isDailyWeatherForecastApiRunning` and `mDailyWeatherForecastApiCallback` only after the main-thread block has finished. Suppose a callback receives code 500 and immediately asks for the forecast again. That call probably stores its callback in the same field, and `finally` then sets the field to null, so the second result reaches nobody. If `ApiManager` also refuses to start while the running flag is true, which I still have to check, the second request never starts at all.

I separate the two phases. The inner `try` only performs the request and chooses what to report, holding that choice in `deliverResult`, a suspending function that starts out as the bare failure. The success and error branches replace it as their last step, so an exception anywhere in the request phase leaves the bare failure in place. After that, a single `withContext(Dispatchers.Main)` runs `deliverResult`. A local `delivered` flag checked in the `catch` would stop the duplicate call, but it would leave three delivery sites and would not help with the late reset.

For the reset, `releaseRequest` returns the current callback and clears both fields in the same step. Each version of `deliverResult` calls it on the main thread and then invokes the callback it returned, so the fields are already free when the callback runs. Taking the callback this way inside the old structure would not be enough. A callback that starts a new request and then throws would send control to the old `catch`, which would read the new request's callback and give it a failure it never earned. The separate phases rule that out.

The `finally` block has to stay for the paths where delivery never happens, such as cancellation before the main-thread block starts or an `Error` thrown during the request. It must not clear the fields unconditionally, though, because after delivery they may belong to a newer request. `isReleased` records whether this request has already given up its state, and `finally` calls `releaseRequest` only if it has not. Keeping that in an instance property is safe because `ApiManager` constructs a new object for each launch. The write on the main thread is also visible afterwards, since the coroutine resumes only once `withContext` completes.

The error message needs some care. If `getErrorMessage()` were called inside `deliverResult`, an exception from it would come after the callback had been taken, and the caller would hear nothing. I therefore read it into `errorMessage` during the request phase, where an exception still leads to the bare failure, as it does now. This moves the parsing from the main dispatcher to the dispatcher of the launch, which is `Dispatchers.IO`. That should be harmless as long as the extension only reads the body.

One difference goes beyond the duplicate call. Today, a callback that throws while handling the bare failure throws from inside the `catch`, so the exception leaves the coroutine. With the outer `catch` it is printed, just like an exception raised while handling a success. Callers will also see the running flag as false during the callback instead of true, which is what lets a follow-up request start. The values placed in `LiveDataModel` stay the same for all three outcomes, and a null callback is still skipped.

Tests should use a replaceable main dispatcher and count invocations. A callback that throws on success must be called exactly once, with `isSuccess = true`, and the same must hold for an error response with its code and message. An exception from the service must produce one bare failure. The most valuable case is a callback that installs a new callback and sets the running flag again: both must still be in place when the first `invoke` returns, even if the first callback throws afterwards.

@@ -2,8 +2,8 @@
  * Requests the daily weather forecast for a latitude and longitude and reports the result through
  * ApiManager.mDailyWeatherForecastApiCallback on the main dispatcher. The callback gets the parsed
  * data on success, the HTTP code and error message on an error response, or a bare failure on an
- * exception. A finally block then clears the running flag and the callback, so each callback
- * receives at most one result.
+ * exception. The running flag and the callback are cleared just before the callback runs, so each
+ * callback receives at most one result and may start the next request itself.
  */
 package net.solroza.robisc.networking
 
@@ -22,8 +22,24 @@
     private val longitude: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    // True once this request has given up the running flag and the callback.
+    private var isReleased = false
+
+    /**
+     * Clears the running flag and the callback, and returns the callback that was set.
+     */
+    private fun releaseRequest() = ApiManager.mDailyWeatherForecastApiCallback.also {
+        isReleased = true
+        ApiManager.isDailyWeatherForecastApiRunning = false
+        ApiManager.mDailyWeatherForecastApiCallback = null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // The result is a bare failure unless the request below gets a response.
+            var deliverResult: suspend () -> Unit = {
+                releaseRequest()?.invoke(LiveDataModel(isSuccess = false))
+            }
             try {
                 val response = ApiClient.createService().dailyWeatherForecastRequest(
                     latitude,
@@ -37,8 +53,8 @@
                     ("getDailyWeatherForecast "+ (ApiManager.dailyWeatherForecastResponseModel == null)).logWarn("WeatherViewModel")
                     // The callback receives the stored model rather than a second read of the
                     // response body, so the field and the delivered data match.
-                    withContext(Dispatchers.Main) {
-                        ApiManager.mDailyWeatherForecastApiCallback?.invoke(
+                    deliverResult = {
+                        releaseRequest()?.invoke(
                             LiveDataModel(
                                 isSuccess = true,
                                 data = ApiManager.dailyWeatherForecastResponseModel
@@ -48,34 +64,37 @@
 
                 } else {
                     // For a non-2xx response, both the status code and the message taken from the
-                    // error body are returned.
-                    withContext(Dispatchers.Main) {
-                        ApiManager.mDailyWeatherForecastApiCallback?.invoke(
+                    // error body are returned. The message is read here, so that a failure to read
+                    // it still ends in a bare failure.
+                    val errorMessage = response.errorBody().getErrorMessage()
+                    deliverResult = {
+                        releaseRequest()?.invoke(
                             LiveDataModel(
                                 isSuccess = false,
                                 code = response.code(),
-                                message = response.errorBody().getErrorMessage()
+                                message = errorMessage
                             )
                         )
                     }
                 }
             } catch (e: Exception) {
                 // The exception is printed, and the callback gets isSuccess = false with no code
-                // or message.
+                // or message, because deliverResult still holds the bare failure.
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    ApiManager.mDailyWeatherForecastApiCallback?.invoke(
-                        LiveDataModel(
-                            isSuccess = false
-                        )
-                    )
-                }
             }
+            withContext(Dispatchers.Main) {
+                deliverResult()
+            }
+        } catch (e: Exception) {
+            // An exception thrown by the callback is only printed, never reported to it as a
+            // second result.
+            e.printStackTrace()
         } finally {
-            // This reset runs after the main-thread block finishes, so a later request must set a
-            // new callback before it can be notified.
-            ApiManager.isDailyWeatherForecastApiRunning = false
-            ApiManager.mDailyWeatherForecastApiCallback = null
+            // This reset is only for a request that ends before its result is delivered. After
+            // delivery the flag and the callback may already belong to a new request.
+            if (!isReleased) {
+                releaseRequest()
+            }
         }
     }
 }
